The full category screen reuses the category list it already holds whenever that list is non-empty. That list was fetched with a city_id, but the city is never checked again. After the user switches city, the screen keeps showing the old city's categories, and tapping one opens the type screen with ids from the wrong city. Returning to the screen after a city change does not reload it either. The screen should show only categories fetched for the current city. It should reload when the city differs, and it should ignore a response that arrives for a city it no longer wants.

Today initData takes the list from getTypeListBeans. It sends the getCateList request, with city_id set to getCurrentCity().getCity_id(), only when that list is null or empty. The response handler in requestHttp replaces typeListBeans, passes the list to moreTypeAdapter.setList and stores it back through setTypeListBeans. Later openings therefore never ask the server again. The request carries a city, but nothing remembers which city the held list belongs to. Any non-empty list counts as good for any city.

That is the cause of the problem. The list depends on the city, but the check that decides whether to reuse it looks only at its size. The click listeners make this worse than a display glitch. customListener and customItemClickListener read names and ids straight out of typeListBeans and hand them to Ac_Type. A stale list therefore turns into a request for the wrong city's category, for example an id joined as "parentId@childId" from another city's data.

Take a concrete case. The list is first loaded while the current city has city_id "1". The user switches to city "2" and opens this screen. Under the present lines typeListBeans is non-empty, so no request goes out, the adapter shows city 1's rows, and tapping a header sends city 1's category id. Under the new lines the screen sees that the remembered city "1" is not the current "2". It does not pass the held rows to the adapter, and onResume requests the list with city_id "2". The response is stored and the city "2" is remembered. Opening the screen again while still in city "2" sends no request, as today.

I need somewhere to remember the city. The held list itself lives outside this class, probably in the application or in BaseActivity. I will not change how it is stored, because other screens may rely on it. A private static String typeListCityId in this class lives for the whole process, much as the held list probably does. It is set in the response handler at the moment setTypeListBeans is called. One consequence is worth stating. In a fresh process typeListCityId starts out null. If some other screen has already filled the held list, this screen cannot tell which city that list belongs to, so it requests the list once more. I accept that one extra request over showing a list of unknown city. If another screen also calls setTypeListBeans with a different city's list, the remembered city would be wrong. That still has to be checked, but it is probably only the response here that stores the list.

Staleness goes into one helper, isTypeListStale. It returns true when the list is null, when it is empty, or when typeListCityId is not the current city. The comparison goes through a small sameCity helper that treats two nulls as equal and otherwise uses equals. getCity_id() may well return null for some cities, and a plain equals call on it would crash.

The request itself moves out of initData into requestTypeList. That method reads the current city once, uses it for the city_id parameter and records it in requestedCityId. It hands the same value to requestHttp through a new final parameter, so the callback knows which city its response belongs to. The URL, the parameter name, the encryptionString call and the "typeList" tag stay exactly as they are, so the server sees the same request as before. requestHttp is private, so widening its signature affects no other file. I update its javadoc to describe the new parameter.

Where the request is triggered matters. I could keep it in initData, but then a city change while this screen sits in the back stack would go unnoticed until the next fresh opening. onResume runs after onCreate on the first opening and again every time the user comes back, so it covers both cases. On return, if the list on screen belongs to another city, I replace it with an empty ArrayList through moreTypeAdapter.setList before requesting. The rows disappear at once and the click listeners cannot index stale data. I use an empty list rather than null for setList, because only the constructor is known to accept null.

initData now only builds the adapter. If the held list is stale by the same test, it passes null instead, which is what the present code already does when nothing is held. The existing comment about the adapter having to exist before customResult runs stays true and stays. The old comment about starting with null or empty data moves next to the new condition and says why a list for another city is hidden.

Two requests can be in flight when the city changes between them. Suppose city "1" is requested, the user leaves, switches to "2" and comes back before the first response arrives. onResume requests "2" and requestedCityId becomes "2". When the "1" response lands, the callback compares its city with requestedCityId, finds them different and drops it. It touches neither the adapter nor setTypeListBeans nor typeListCityId. Only the "2" response is applied. Without that check a late answer could overwrite the newer list and mark it with the wrong city.

I also want onResume not to fire the same request twice. If requestedCityId already equals the current city, a request for it has been sent from this screen and I do not send another. The cost is that a failed request is not retried on a mere resume. It is retried on the next opening of the screen, because requestedCityId starts fresh there, and that matches how a failure behaves today. A retry on every resume would risk piling up duplicate requests for the same city.

If the response carries null or empty data, typeListBeans ends up null or empty as it does today. isTypeListStale still reports the list as stale because of its size, so the next opening asks again. Remembering the city in that case does no harm.

What does not change: the intent extras built by both click listeners, the handling of slot 8 and the "parentId@childId" id format. The title set in initView and the RefreshLayout argument, which is still passed as null, also stay. HomePageFrag opens the screen with a plain intent, and that keeps working because the screen reads no new extras.

A test should pin down three things. First, after a successful load for city "1", switching the current city to "2" and opening the screen sends a request with city_id "2" and shows no city "1" rows in the meantime. Second, opening it again in city "2" sends nothing. Third, a response tagged for a city other than the latest requested one leaves the adapter's list and the held list unchanged. It is also worth checking that a resume with an unchanged city and a pending request does not send a second request.

@@ -1,9 +1,12 @@
 /*
- * Shows the full category list and opens Ac_Type for the chosen entry. initData first uses the
- * list held through getTypeListBeans and requests it from the server only when that list is null
- * or empty. The response replaces the field, refreshes the adapter and is stored back through
- * setTypeListBeans, so later openings skip the request. Both click listeners index typeListBeans
- * by the position they receive, so the field and the adapter's list must hold the same data.
+ * Shows the full category list and opens Ac_Type for the chosen entry. The list held through
+ * getTypeListBeans is reused only while it is non-empty and was requested for the current city;
+ * otherwise onResume requests it from the server with the current city_id, and a list held for
+ * another city is not shown meanwhile. The response replaces the field, refreshes the adapter and
+ * is stored back through setTypeListBeans while its city is remembered, so later openings for the
+ * same city skip the request. A response for a city other than the latest one requested is
+ * dropped. Both click listeners index typeListBeans by the position they receive, so the field and
+ * the adapter's list must hold the same data.
  */
 package com.brivavan.qingtuan.activity;
 
@@ -43,6 +46,15 @@
     private MoreTypeAdapter moreTypeAdapter;
     private List<SubClasssBean> subClasssBeans;
     private ArrayList<TypeListBean> typeListBeans;
+    /**
+     * city_id the held list was requested for. Static so that it is kept for the whole process,
+     * like the list held through getTypeListBeans, and not only for one opening of this screen.
+     */
+    private static String typeListCityId;
+    /**
+     * city_id of the latest request sent by this screen; responses for any other city are dropped.
+     */
+    private String requestedCityId;
     /**
      * Receives the row within the list and the slot within that row's sub-category grid.
      */
@@ -91,6 +103,20 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well, so this also makes the first request. Coming back after the
+        // city has changed clears the rows of the other city and asks for the current city's list.
+        if (isTypeListStale() && !sameCity(requestedCityId, getCurrentCity().getCity_id())) {
+            if (typeListBeans != null && typeListBeans.size() > 0) {
+                typeListBeans = new ArrayList<>();
+                moreTypeAdapter.setList(typeListBeans);
+            }
+            requestTypeList();
+        }
+    }
+
     private void initView() {
         initActionBar();
         actionBarView.getLeftMenu().setVisibility(View.VISIBLE);
@@ -101,21 +127,45 @@
     private void initData() {
         getIntent();
         typeListBeans = getTypeListBeans();
-        // When no list is held yet, the adapter below starts with null or empty data and is filled
-        // when the response arrives.
-        if (typeListBeans == null || typeListBeans.size() == 0) {
-            Type type = new TypeToken<BaseBean<List<TypeListBean>>>() {
-            }.getType();
-            HashMap<String, String> map = new HashMap<>();
-            map.put("city_id", getCurrentCity().getCity_id());
-            String urlStr = "http://api.shopsite.example/Category/getCateList?";
-            String params = encryptionString(map, urlStr, "GET");
-            requestHttp(urlStr, params, type, "typeList", null);
+        // When the held list is missing, empty or belongs to another city, the adapter below starts
+        // with null data, so that no click can open a category of the wrong city; onResume then
+        // requests the list and the response fills the adapter.
+        if (isTypeListStale()) {
+            typeListBeans = null;
         }
         // customResult calls moreTypeAdapter.setList, so the adapter must already exist by the
         // time the response is handled.
         moreTypeAdapter = new MoreTypeAdapter(Ac_MoreType.this, typeListBeans, customItemClickListener, customListener);
         lv_type.setAdapter(moreTypeAdapter);
+    }
+
+    /**
+     * The list has to be requested again when it is missing or empty, or when it was requested
+     * for a city other than the current one.
+     */
+    private boolean isTypeListStale() {
+        return typeListBeans == null || typeListBeans.size() == 0
+                || !sameCity(typeListCityId, getCurrentCity().getCity_id());
+    }
+
+    private boolean sameCity(String cityId, String otherCityId) {
+        return cityId == null ? otherCityId == null : cityId.equals(otherCityId);
+    }
+
+    /**
+     * Requests the category list for the current city and remembers that city as the latest one
+     * requested.
+     */
+    private void requestTypeList() {
+        String cityId = getCurrentCity().getCity_id();
+        requestedCityId = cityId;
+        Type type = new TypeToken<BaseBean<List<TypeListBean>>>() {
+        }.getType();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("city_id", cityId);
+        String urlStr = "http://api.shopsite.example/Category/getCateList?";
+        String params = encryptionString(map, urlStr, "GET");
+        requestHttp(urlStr, params, type, "typeList", null, cityId);
     }
 
     /**
@@ -125,8 +175,11 @@
      * @param params
      * @param type
      * @param urlType
-     */
-    private void requestHttp(String url, String params, Type type, final String urlType, RefreshLayout lay_refersh) {
+     * @param lay_refersh
+     * @param cityId      city_id the request was sent for; the response is applied only while it
+     *                    is still the latest city requested
+     */
+    private void requestHttp(String url, String params, Type type, final String urlType, RefreshLayout lay_refersh, final String cityId) {
         // Params are appended to the url only when they are non-null. The urlType tag picks the
         // branch of customResult that handles the parsed result, and only "typeList" has a branch,
         // so any other tag is ignored.
@@ -144,10 +197,16 @@
             public void customResult(Object object) {
                 switch (urlType) {
                     case "typeList":
+                        // A newer request for another city has been sent since, so this list is
+                        // no longer wanted.
+                        if (!sameCity(cityId, requestedCityId)) {
+                            break;
+                        }
                         BaseBean<ArrayList<TypeListBean>> typeListBean = (BaseBean<ArrayList<TypeListBean>>) object;
                         typeListBeans = typeListBean.getData();
                         moreTypeAdapter.setList(typeListBeans);
                         setTypeListBeans(typeListBeans);
+                        typeListCityId = cityId;
                         break;
                 }
             }
